The splash screen makes logged-in users wait longer than necessary. It sleeps for 1.5 seconds and only then starts loading the user's info, so the two waits add up. Leaving during the splash does not stop it either, and home or login can still open afterwards.

Load the info while the splash is showing, and open home once both the 1.5 seconds and the load are over. A failed load must still lead to home, and logged-out users still reach login after 1.5 seconds. Leaving the splash should cancel the pending screen. A configuration change should restart the splash, not end it.

openActivityWithTime starts a raw Thread, sleeps for 1500 ms and does all the routing in the finally block. For a logged-in user, the chain that begins with User.getLoggedUserAsync() is only subscribed inside that block. The network or storage work therefore cannot begin until the sleep is over, and the user waits for the sum of the two durations.

The second weakness is that nothing can stop this thread. onPause calls finish(), but the thread is a local variable that no other method can reach. It wakes up after the activity has finished and still calls startActivity or LoginActivity.open. Someone who presses the home button after half a second can have the app open a screen about a second later. Some Android versions block such background starts, but the code should not depend on that.

Two examples show the timing. If the info takes 800 ms to load, home opens after about 2300 ms under the present lines. With both waits starting together, it opens after about 1500 ms, because the splash time is the longer one. If the info takes 2000 ms, the present figure is about 3500 ms and the new one is about 2000 ms. The splash never gets shorter than 1.5 seconds in either case.

I replace the sleeping thread with Completable.timer on AndroidSchedulers.mainThread(). The file already uses RxJava, so this adds no dependency, and the timer returns a Disposable that onPause can dispose. Keeping the thread and interrupting it would not work as it stands: the routing sits in finally, so an interrupt would make the next screen open sooner instead of cancelling it.

Combining the timer and the load with a zip operator is the obvious alternative. It would tie the code to the exact reactive type that getLoggedUserAsync and getUserInfoAsync return, and it would need a wrapper for the failure case, since RxJava 2 does not pass null values. Two local booleans, splashElapsed and infoLoaded, say the same thing plainly. Each callback sets its own flag and calls openNextScreen, which returns early until both are true. For a logged-out user, infoLoaded starts as true, so only the timer matters.

Those flags are plain variables, so they must only be touched on one thread. The timer fires on the main thread, but the present chain calls observeOn before flatMap, and that does not settle where getUserInfoAsync delivers its result. I therefore put a second observeOn for the main thread after flatMap. Without it, the load and the timer could race, and either a missed or a doubled start would be possible.

The failure path keeps its meaning. Today the error handler calls openHome(null), which skips initHouseAdsFromMain and still opens home. The new error handler passes null to onInfoLoaded, which marks the load as over without any info. If the load fails after 100 ms, home still waits for the timer and opens at about 1500 ms. House ads are registered just before the installation is saved and home is started, which is the order the present code has.

User.isLogged() now runs once, before the wait, instead of after it. I want a single answer, because the load and the destination have to agree: checking again later could choose home when no load was ever started. The cost is that a session which ends within those 1.5 seconds no longer diverts the user to login from here. That window is small, and home probably has to cope with an expired session anyway, though that is worth checking.

For cancellation, onPause disposes the timer and sets routingCancelled. The flag is needed as well as the disposal, because the load runs inside execute, and I do not want to assume that execute cancels anything on pause. If the timer has already fired and the load completes after the user has left, openNextScreen sees the flag and returns. When home or login has been started normally, the later onPause has nothing left to cancel.

Configuration changes need separate treatment. onPause also runs when the activity is recreated, and at present it calls finish() there too. The surviving thread may still open the next screen in that case. Once pausing cancels the route, an unconditional finish() could leave the user with no screen at all after a rotation. I therefore skip finish() when isChangingConfigurations is true, and the recreated instance goes through onCreate and starts its own splash. The wait starts again from zero, which is acceptable for 1.5 seconds.

Any other pause counts as leaving, including the screen turning off or a system dialog taking the foreground. The activity already finishes itself in those cases, so cancelling the route matches what it does with itself. The visible difference is that home no longer appears afterwards, and the user has to launch the app again. LanguageSettingsActivity starts this activity afresh with a cleared task, so that path simply gets a normal new splash.

Tests should control the main scheduler and the load separately. With a load that finishes at 800 ms, home must not start at 1499 ms and must start at 1500 ms; with a load that finishes at 2000 ms, it must start then and not before. A failing load must open home without registering house ads, and a logged-out user must reach login at 1500 ms. Pausing before the timer fires, and pausing between the timer and a late load, must both start nothing. Recreating the activity during the splash must lead to exactly one next screen.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that routes to the home sections screen or to login. onCreate builds the home
  * intent and opens it at once when the user came from login or from a new-message notification.
- * Otherwise openActivityWithTime waits 1.5 s on a background thread. A logged-in user's info is
- * then loaded, registering house ads when found, before home opens; a logged-out user goes to
- * login. Both routes save the installation first, and the activity finishes itself in onPause.
+ * Otherwise openActivityWithTime shows the splash for at least 1.5 s. A logged-in user's info is
+ * loaded meanwhile, and home opens once both are over, registering house ads when info was found;
+ * a logged-out user goes to login. Both routes save the installation first. onPause cancels a
+ * pending route and finishes the activity, unless it is being recreated.
  */
 package com.fenranex.ghanadating.views
 
@@ -18,10 +19,16 @@
 import com.fenranex.ghanadating.models.UserInfo
 import com.fenranex.ghanadating.views.home.sections.HomeSectionsActivity
 import com.fenranex.ghanadating.views.user.login.LoginActivity
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MainActivity : BaseActivity() {
+    private var splashTimer: Disposable? = null
+    private var routingCancelled = false
+
     private val isNewMessageIntent: Boolean
         get() {
             // The intent may be null. Only "newMessage" and "newConversationGroupMessage" types
@@ -34,42 +41,46 @@
         }
 
     private fun openActivityWithTime(intent: Intent) {
-        //splash time show here
-        val timerThread: Thread = object : Thread() {
-            override fun run() {
-                try {
-                    sleep(1500)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                } finally {
-                    // Routing sits in finally, so it still runs if the sleep is interrupted.
-                    if (User.isLogged()) {
-                        fun openHome(info: UserInfo?) {
-                            info?.let {
-                                Application.getInstance().initHouseAdsFromMain(info)
-                            }
-                            saveInstallation()
-                            startActivity(intent)
-                        }
-                        execute {
-                            User.getLoggedUserAsync()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .flatMap {
-                                    it.getUserInfoAsync()
-                                }
-                                .subscribe(::openHome, {
-                                    openHome(null)
-                                })
-                        }
-                    } else {
-                        saveInstallation()
-                        LoginActivity.open(activity)
-                    }
-                }
+        // Checked once, so that the load and the destination always agree.
+        val isLogged = User.isLogged()
+        // These are only touched on the main thread.
+        var splashElapsed = false
+        var infoLoaded = !isLogged
+        var userInfo: UserInfo? = null
+
+        fun openNextScreen() {
+            if (routingCancelled || !splashElapsed || !infoLoaded) {
+                return
+            }
+            userInfo?.let {
+                Application.getInstance().initHouseAdsFromMain(it)
+            }
+            saveInstallation()
+            if (isLogged) startActivity(intent) else LoginActivity.open(activity)
+        }
+
+        fun onInfoLoaded(info: UserInfo?) {
+            userInfo = info
+            infoLoaded = true
+            openNextScreen()
+        }
+
+        if (isLogged) {
+            execute {
+                User.getLoggedUserAsync()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap { it.getUserInfoAsync() }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(::onInfoLoaded, { onInfoLoaded(null) })
             }
         }
-        timerThread.start()
+        //splash time show here
+        splashTimer = Completable.timer(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                splashElapsed = true
+                openNextScreen()
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +110,13 @@
 
     override fun onPause() {
         super.onPause()
-        finish()
+        // The load may still complete after this, so the flag is needed besides the disposal.
+        routingCancelled = true
+        splashTimer?.dispose()
+        // A recreated instance starts its own splash.
+        if (!isChangingConfigurations) {
+            finish()
+        }
     }
 
     /**
